When someone marks a photo as "not this person" and then backs out of choosing another album, the background job still behaves as if a choice had been made. It goes looking for a target album and then starts a classify sync, although nothing was picked and there is nothing new to sync. That is wasted work and possibly needless network traffic for an action the user abandoned. A cancelled choice should leave everything alone: no album lookup and no sync. Every other result must keep working exactly as it does now, in the same order.

HandleNotThisPersonTask carries an activity result onto a worker thread. Its run method does two things in a fixed order: it hands the result code, the Intent, the file operation and the media item to PhotoActionUtils.getTargetAlbum, and then it calls CloudSyncSdkSyncHelper.startClassifySync(1). There is no condition anywhere in that body. The job stores mResultCode, but its only use there is as an argument to the first call.

That is the cause of the problem. An activity result has a well defined way of saying that the user chose nothing: Activity.RESULT_CANCELED, which is also what the platform reports when the started activity finishes without setting a result. The lookup at least receives the code and can probably judge it for itself. The sync receives nothing but the argument 1, so it starts whatever the user did. Backing out of the choice therefore costs a classify sync with no reclassification behind it.

Take a concrete case. The user presses back, so the job is built with result code 0 and, typically, a null Intent. Under the present lines run calls getTargetAlbum with 0 and null, then starts the sync with 1, then returns null. With the new check, run sees that 0 equals Activity.RESULT_CANCELED and returns null at once, with neither call made.

Now the ordinary case: the user picks an album, so the result code is Activity.RESULT_OK, which is -1, and the Intent describes the choice. Today that resolves the album and then starts the sync with 1. The new check is false for -1, so the same two calls follow with the same arguments in the same order, and the return value is null as before.

I want the test to be for cancellation, not for the absence of RESULT_OK. The two look interchangeable, but an activity may return its own codes from RESULT_FIRST_USER upwards, and the lookup takes the raw code as a parameter, so it may well tell some of them apart. Demanding RESULT_OK would silently drop such results. Checking only for RESULT_CANCELED narrows the behaviour in exactly the one case that clearly means nothing was chosen. For the same reason I do not treat a null Intent as a cancellation. A null Intent with another code is odd, but what it means is for the lookup to decide, and it gets the same input as today.

Another option is to leave the lookup call unconditional and guard only the sync. That would stop the visible waste, but the job would still be resolving a target album for a choice that never happened, and a reader would have to wonder why. Returning before both calls says plainly that a cancelled pick is no work at all. The price is that getTargetAlbum no longer sees the cancelled code from this job, so it still has to be checked that it does no clean-up for that code which something else depends on. I think that is unlikely for a method that resolves an album.

The check could also sit where the job is created. The photo browser submits this job to the activity's thread pool with the result code as its first argument, and it could decline to submit it. I prefer the job itself, because it already holds the code and it is the place that ties the sync to the lookup. A future submitter then gets the right behaviour without having to remember the rule. A job that returns immediately costs next to nothing on the pool.

The condition goes into a small private method so that its name carries the meaning and its comment can explain why other codes are let through. The constructor keeps its parameters and its visibility, so the existing submission compiles as it is. Activity.RESULT_CANCELED is reached through the Activity type that setWindowAlpha already takes, so the job needs no new import. The job's name from workContent stays the same too.

Some comments need care. The overview at the top says that the job resolves an album and then starts a sync, which would no longer hold for every result, so it has to mention the cancelled case. The comment inside run should also make clear that null is returned on the early path as well. I also want the class and its constructor to say what the result code controls, since from now on it decides whether the job does anything.

A test should pin three things. With RESULT_CANCELED, neither the lookup nor the sync is called, whether the Intent is null or not. With RESULT_OK, the lookup is called first and the sync second, with argument 1. With a custom code such as RESULT_FIRST_USER, both calls still happen, which guards against someone later tightening the check. The constructor is package-private, so such a test belongs in the same package, and both collaborators are called statically, so it needs a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the photo browser. One sets the host window's alpha. A nested
  * exception wraps any Throwable as an unchecked exception. A nested job resolves a target album
- * from an activity result and then starts a classify sync.
+ * from an activity result and then starts a classify sync. When the activity result says that the
+ * pick was cancelled, the job does neither.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -60,12 +61,28 @@
         }
     }
 
+    /**
+     * {@code HandleNotThisPersonTask} class. Handles the result of the activity in which the user
+     * picks another album for a photo that does not show this person.
+     * <p>
+     * A cancelled pick changes nothing: no target album is resolved and no classify sync is
+     * started. For every other result code the target album is resolved first and the classify
+     * sync is started after it.
+     */
     public static class HandleNotThisPersonTask extends BaseJob<Void> {
         ClassifyFileOperation mClassifyFileOperation;
         MediaItem mMediaItem;
         Intent mData;
         int mResultCode;
 
+        /**
+         * Package-private, so only code in this package can create one.
+         * @param resultCode result code of the pick, {@link Activity#RESULT_CANCELED} makes the
+         *        job do nothing
+         * @param data intent returned by the pick, handed on as it is
+         * @param mediaItem the photo that the pick was made for
+         * @param classifyFileOperation the operation handed on when the target album is resolved
+         */
         HandleNotThisPersonTask(int resultCode, Intent data, MediaItem mediaItem,
             ClassifyFileOperation classifyFileOperation) {
             mResultCode = resultCode;
@@ -76,9 +93,15 @@
 
         @Override
         public Void run(ThreadPool.JobContext job) {
+            // Without a pick there is no target album to resolve. Nothing was reclassified either,
+            // so a classify sync would have nothing new to carry.
+            if (isPickCancelled()) {
+                return null;
+            }
+
             // On the job's worker thread, the target album is resolved before the classify sync
             // starts with argument 1. The job context is never read, and the result is always
-            // null.
+            // null, as it is for a cancelled pick.
             PhotoActionUtils.getTargetAlbum(mResultCode, mData, mClassifyFileOperation, mMediaItem);
             CloudSyncSdkSyncHelper.startClassifySync(1);
             return null;
@@ -88,5 +111,16 @@
         public String workContent() {
             return "HandleNotThisPersonTask";
         }
+
+        /**
+         * Tell whether the user left the pick without choosing an album.
+         * <p>
+         * Only {@link Activity#RESULT_CANCELED} counts. Other codes, custom ones included, are
+         * left for the album lookup to judge.
+         * @return true if the pick was cancelled
+         */
+        private boolean isPickCancelled() {
+            return mResultCode == Activity.RESULT_CANCELED;
+        }
     }
 }
